The version update screen wires its three buttons and the sign-out, unsubscribe and return-to-login chain with nested anonymous listener classes. The chain also relies on a raw `OnCompleteListener` and a reassigned topic variable that needs a separate copy before the callbacks can use it. The screen is hard to read: about a dozen lines of boilerplate wrap each one-line action, and the nesting hides the order of the logout steps. Please rewrite these in a more compact, modern style. What every button and the logout flow do, and in what order, must stay exactly the same.

The activity has three click handlers in onCreate, and each is a full anonymous `View.OnClickListener`. The back button's handler only calls `finish()`. The refresh button's handler only calls `subscribeUpdateTopic()`. The update button's handler runs a `requireNonNull` on `app` and then calls `openStore()`. The update and refresh handlers spell out the activity as `VersionUpdateActivity.this`, because inside an anonymous class plain `this` would mean the listener.

subscribeUpdateTopic has the deepest nesting. Inside the `ApiClient.ResponseCallback` success method there are two more anonymous classes. The outer one is a raw `OnCompleteListener` with a raw `Task` parameter. The inner one is an `OnCompleteListener<Void>` that starts LoginActivity and finishes both the tracked current activity and this one. The raw type compiles with an unchecked warning and says nothing about what the task holds. The nesting pushes the real work five levels deep.

The topic handling has a related problem. `topic` starts as the lowercased female topic and is overwritten with the male topic when `maleString.equals(userGender)`. Because it is reassigned, it is not effectively final. So the code copies it into `finalTopic` and explains why in a comment. That comment describes a workaround, not intent. Computing the topic in a single conditional expression makes `topic` effectively final from the start, and the copy and its explanation can go.

The listener interfaces involved are single-method interfaces, so lambdas can replace them directly. `View.OnClickListener` has `onClick`, and the Play services `OnCompleteListener` has `onComplete`. `ApiClient.ResponseCallback` is different. It has both `onSuccess2` and `onError`, so it has to stay an anonymous class, and I leave both of its uses alone. That limits the change to the listeners that are pure single-method boilerplate.

Scoping needs care. In onCreate, a lambda's `this` is the activity. So `Objects.requireNonNull(app)` and `openStore()` resolve to the same field and method that `VersionUpdateActivity.this.app` and `VersionUpdateActivity.this.openStore()` reach today. The completion lambdas in subscribeUpdateTopic are written inside the anonymous ResponseCallback, so their `this` is still the callback. I keep the explicit `VersionUpdateActivity.this` for `signOut` and for the Intent's context. The unqualified `startActivity`, `app.currentActivity` and `finish()` calls resolve exactly as they do now in the inner anonymous class. A lambda body has the same scope as the code around it, and the nested listener class probably declares none of those members. `loginType` is assigned once, so capturing it stays legal. `topic` becomes capturable once it is assigned once.

The order of work does not change. `signOut` still runs first. Its completion, successful or not, triggers `unsubscribeFromTopic(topic)`. That completion, again regardless of outcome, starts LoginActivity, finishes the tracked current activity if it is non-null, and then finishes this one. The existing comment that each step waits for the previous one stays true. The outer lambda's body is a single expression that returns nothing useful, and that fits `onComplete`'s void return. The inferred type is `OnCompleteListener<Void>`, which matches `signOut`'s `Task<Void>`, so the raw-type warning goes away.

The conditional expression for the topic keeps the exact rule. The male topic applies only when the gender_male string equals `userGender`. A null gender or any other value keeps the female topic, and `equals` is still called on `maleString`, so a null session gender cannot throw. For example, if `userGender` holds the same text as gender_male, both versions subscribe-out of the lowercased topic_male string. If `userGender` is null, the current code leaves `topic` at the lowercased topic_female value and the new expression picks the same value. The only difference is that `getString(R.string.topic_female)` is no longer looked up when it is discarded, and that lookup has no side effects.

Other pieces follow from this. Once the anonymous completion listeners are gone, the `OnCompleteListener` and `Task` imports are unused and should be removed. `View` is still needed for the `btnBack` and `btnRefresh` declarations, and `Objects` is still used. The comment explaining that the refresh button runs the logout flow moves from inside the old `onClick` to just above the lambda, with the same wording. The `requireNonNull` comment stays inside the update lambda and is still accurate.

One assumption still has to be checked: that the module compiles with Java 8 language features, which current Android builds do through desugaring. The file's existing use of `java.util.Objects` suggests a reasonably modern target, but that is not proof. I also keep `showLatestVersion`'s callback as it is, for the same two-method reason as the logout callback.

A test should pin down the refresh flow for both login types. For the external login type, a successful logout should lead to sign-out, then unsubscribe from the gender-appropriate topic, then LoginActivity being started and this activity finishing. For other login types, nothing should happen after the server logout. A test should also check that male and null genders select the male and female topics respectively. On the button side, the back button should finish the activity and the update button should reach the store intent, as it does today.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import com.firebase.ui.auth.AuthUI;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Objects;
@@ -99,19 +97,14 @@
         // when the button was pressed.
         String loginType = app.getSession().loginType;
 
-        String topic = getString(R.string.topic_female).toLowerCase();
         String maleString = getString(R.string.gender_male);
         String userGender = app.getSession().userGender;
 
         // The male topic is used only on an exact match with the gender_male string; a null or
-        // other gender keeps the female topic.
-        if (maleString.equals(userGender)) {
-            topic = getString(R.string.topic_male).toLowerCase();
-        }
-
-        // A copy is needed because topic is reassigned above, and inner classes may capture only
-        // effectively final locals.
-        String finalTopic = topic;
+        // other gender keeps the female topic. Assigned once, so the callbacks below can capture it.
+        String topic = maleString.equals(userGender)
+                ? getString(R.string.topic_male).toLowerCase()
+                : getString(R.string.topic_female).toLowerCase();
 
         app.getApiClient().logOut(this, new ApiClient.ResponseCallback() {
             @Override
@@ -123,28 +116,21 @@
                 if (loginType.equals(naverString)) {
                     // Each step waits for the previous one to complete, successful or not:
                     // signOut, then unsubscribe, then navigation.
-                    AuthUI.getInstance().signOut(VersionUpdateActivity.this).addOnCompleteListener(new OnCompleteListener() {
-                        @Override
-                        public void onComplete(Task task) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(finalTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task2) {
-                                    Intent loginIntent = new Intent(VersionUpdateActivity.this, LoginActivity.class);
-                                    startActivity(loginIntent);
+                    AuthUI.getInstance().signOut(VersionUpdateActivity.this).addOnCompleteListener(task ->
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task2 -> {
+                                Intent loginIntent = new Intent(VersionUpdateActivity.this, LoginActivity.class);
+                                startActivity(loginIntent);
 
-                                    // The activity app tracks as current is finished too, so it
-                                    // does not remain behind the new login screen.
-                                    Activity currentActivity = app.currentActivity;
+                                // The activity app tracks as current is finished too, so it
+                                // does not remain behind the new login screen.
+                                Activity currentActivity = app.currentActivity;
 
-                                    if (currentActivity != null) {
-                                        currentActivity.finish();
-                                    }
+                                if (currentActivity != null) {
+                                    currentActivity.finish();
+                                }
 
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                                finish();
+                            }));
                 }
             }
 
@@ -177,34 +163,21 @@
         tvLatestVersion.setText(String.format("최신 버젼 %s", currentVersionName));
 
         Button btnUpdate = findViewById(R.id.bt_update);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // requireNonNull throws NullPointerException before openStore runs if app is null.
-                Objects.requireNonNull(VersionUpdateActivity.this.app);
-                VersionUpdateActivity.this.openStore();
-            }
+        btnUpdate.setOnClickListener(v -> {
+            // requireNonNull throws NullPointerException before openStore runs if app is null.
+            Objects.requireNonNull(app);
+            openStore();
         });
 
         View btnBack = findViewById(R.id.bt_back);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(v -> finish());
 
         View btnRefresh = findViewById(R.id.bt_refresh);
 
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refresh button runs the logout and topic unsubscribe flow rather than a
-                // version refresh.
-                VersionUpdateActivity.this.subscribeUpdateTopic();
-            }
-        });
+        // The refresh button runs the logout and topic unsubscribe flow rather than a
+        // version refresh.
+        btnRefresh.setOnClickListener(v -> subscribeUpdateTopic());
 
         // The latest-version request starts as soon as the views are set up.
         showLatestVersion();
